When recognition of an ID card photo fails, the person doing the authentication gets no feedback at all. The callback receives an error code and usually a message, but both are discarded, so the screen looks as if nothing has happened and the user cannot tell whether to wait or try again.

On a failure, show a short on-screen message that says which side of the card failed and why. If no usable message arrives, the error code should appear instead. A failure must not alter stored authentication data or the form fields. Callers should need no changes.

`onError` has an empty body today. The recognition library hands it `code`, `err_message` and `liveinessErrorData`, and all three are thrown away. The class comment even states that `onError` does nothing. The result path, by contrast, is described there as posting a Runnable on the fragment's activity UI thread and updating the screen. A failed recognition is therefore the one outcome that leaves the user with no sign that it has finished.

This class is the right place to react, because it holds everything a useful message needs. It knows the `fragment` and therefore its activity, it knows the `face` that was being captured, and it receives the reason. The face matters because the user photographs two sides of the card, and a bare reason would not say which of them has to be taken again. A `face` of 1 means the portrait side and anything else is treated as the national emblem side, so I keep that same rule when I choose the wording.

I considered an extra constructor parameter through which the fragment would supply its own failure handler. The callback is created as `IdCardVerifyCallback(this, face)`, so a parameter with a default value would still compile, but nothing would improve until someone passed a handler. A Toast shown from here works at once, needs no layout, and leaves the constructor alone. It only adds an import from the Android platform, which this code already depends on for its activity.

The library probably calls `onError` from a worker thread, since results are also posted to the UI thread, and a Toast should be shown from the UI thread. I therefore follow the same pattern and add an inner `UiErrorRunnable` that is passed to `runOnUiThread`. If `fragment.activity` is null when the error arrives, nothing is posted. The user may also leave between the post and the run, so the Runnable reads the activity again and returns if it is null or `isFinishing` is true.

The reason needs a little care because `err_message` is nullable. I trim it and use it if something remains, and otherwise fall back to the error code, so the message never ends in "null" or in nothing. When a usable message exists I leave the code out, because the text tells the user more than a number does. `liveinessErrorData` stays unused, as nothing here suggests it is meant for people to read.

Take `face` 1, code 1001 and the message "Image is blurred". Today that call returns and nothing appears. With the new Runnable the user reads "Could not verify the portrait side of the ID card: Image is blurred". With `face` 2, code 1002 and a null message, today is just as silent, and the new text is "Could not verify the national emblem side of the ID card: error code 1002". A message made only of spaces gives the same kind of fallback as null.

A failure should only inform. I write nothing to the shared authentication data, fill no field and do not ask the host to re-check its condition, because a failed attempt supplies nothing new to check. I also leave the cached image alone: the result path deletes it, but a retry might still read it after a failure, and that would have to be checked first. The fixed wording is in English inside the class. If the app is translated, it should later move to string resources, which cannot be done in this class alone. It also remains to be checked whether the library reports a user's own cancellation through `onError`, since that would now show a message too.

Tests should pin down the text for both sides with a normal message, and the fallback for null, empty and blank messages. They should also confirm that a missing or finishing activity produces no Toast and no exception, and that the shared data is the same before and after a failure. The class comment has to change as well, because its last sentence about `onError` becomes false.

@@ -4,17 +4,26 @@
  * shared personalAuthData. onResult posts a Runnable on the fragment's activity UI thread. The
  * Runnable stores the parsed result, fills the name and ID-number fields for the portrait side,
  * deletes that side's cached image, and asks the host activity to re-check whether the user can go
- * on. onError does nothing.
+ * on. onError also posts a Runnable on that UI thread. It shows the user which side of the card
+ * failed and why, and leaves the stored data and the fields as they are.
  */
 package com.wellatro.evvaza.newscontent.ui.auth
 
+import android.widget.Toast
 import app.idcard.IdCardCallback
 import com.wellatro.framework.mobile.insight.identity.IdentityCardResult
 import java.io.File
 
 class IdCardVerifyCallback constructor(private val fragment: LifeAccountIDCardAuthFragmentV2, private val face: Int) : IdCardCallback {
 
+    /**
+     * This only informs the user. The shared auth data and the input fields stay untouched, so
+     * the same side can be captured again.
+     */
     override fun onError(code: Int, err_message: String?, liveinessErrorData: String?) {
+
+        // If the fragment has no activity, there is no screen to show the message on.
+        fragment.activity?.runOnUiThread(UiErrorRunnable(code, err_message))
     }
 
     override fun onResult(result: IdentityCardResult?, imgBase64: String?) {
@@ -35,6 +44,29 @@
         } else {
             LifeAccountAuthDataManagerV2.personalAuthData.isIDCardNationalEmblemFaceUpload = true;
             LifeAccountAuthDataManagerV2.personalAuthData.idCardNationalEmblemFaceUrl = emblemFaceImgUrl;
+        }
+    }
+
+    inner class UiErrorRunnable constructor(private val code: Int, private val errMessage: String?) : Runnable {
+
+        override
+        fun run() {
+
+            // The user may have left the screen between the post and this run.
+            val activity = fragment.activity ?: return;
+            if (activity.isFinishing) return;
+
+            // face 1 is the portrait side
+            val side = if (face == 1) "portrait side" else "national emblem side";
+
+            // Without a usable message, the error code is the only reason that can be given.
+            val reason = errMessage?.trim()?.takeIf { it.isNotEmpty() } ?: "error code $code";
+
+            Toast.makeText(
+                activity,
+                "Could not verify the $side of the ID card: $reason",
+                Toast.LENGTH_LONG
+            ).show();
         }
     }
 
